When getMonthLocations, getMonthTripInfo, getAllTripInfo or getMonthSportsInfo meets one record that cannot be serialized, every other record meant for the same line is lost too. A blank line goes out in their place and nothing reports it, so a single bad trip or sport can empty a whole month of the cloud copy. Only the records that cannot be written should be left out, with a log entry saying how many. Data that serializes today must produce the same lines. When nothing in a batch can be written, it should contribute no text at all, not even a newline.

All four export methods do the same thing with their records. They wrap the list in a CloudStorageEntity with the Add operation and the current time, serialize it with Moshi, and turn any exception into an empty string. The newline is then added regardless. A failure therefore becomes a blank line that looks like a normal result to whoever receives the text.

The cause is the granularity of the catch. It surrounds the serialization of the whole list, so the smallest thing that can be lost is the whole list. For locations that is one page, because the loop builds one entity per page. For trips and sports it is everything the method was asked for, since those go into a single line. In getAllTripInfo one bad trip discards every stored trip.

This can happen with ordinary data. Moshi's JsonWriter refuses NaN and infinite numbers unless it is lenient, and throws IllegalArgumentException. Location points and sports probably carry floating-point fields such as coordinates or distances, and one such value from a sensor or a division is enough. I do not know that this is the only trigger, so the solution should not depend on the reason a record fails.

The loss is also quiet on the reading side. downloadData checks line.trim().isNotEmpty() and passes over blank lines without marking a failure. That is right for a blank line, because there is nothing in it to apply, but it means that neither end of the sync ever notices the missing records. The export is the only place that still holds the records, so it is the place to act.

I want one private method, buildAddLine, that takes the type and the records and returns the finished text including its newline. It first serializes the whole list, exactly as now. If that works, it returns the JSON followed by a newline. Healthy data therefore keeps its present form: the same type and operation, the timestamp taken while the line is built, all records in one list, one line per call.

Only if the whole list fails does it look at the records one at a time. Each is serialized alone in a one-element list through the same helper, toAddJson, and the ones that succeed are kept. The kept records are then serialized together into a single line. Trying each record inside the same envelope matters, because it exercises the same adapter path that the final line uses.

Writing each surviving record on its own line would avoid the final serialization, but it would repeat the envelope for every record and make the number of lines depend on whether something failed. Splitting the list in halves until the bad record is isolated would need fewer attempts when one record is bad, but it also scatters the survivors over several lines. With n records my way costs at most n + 2 serializations, and only on the failing path, which seems a fair price for simpler output.

I also considered making the writer lenient so that NaN passes through. That would put tokens into the stored file that are not valid JSON, and every reader of that file would have to accept them. It would also help with only one kind of failure. Leaving the record out keeps the stored format as it is.

Take a month with trips A, B and C, where B cannot be serialized. At present getMonthTripInfo catches the exception, line is "", and the method returns "\n", so A and C are gone. With buildAddLine the first attempt returns null, A and C each pass on their own, and the result is one Trip line whose log holds A and C, followed by a newline. The log message reports that 1 of 3 was skipped.

For locations, suppose two pages, the first with points P1 and P2 and the second with P3, where P2 is bad. Today the text is a blank line followed by the line for P3. Afterwards the first line holds P1 and the second holds P3. The offset still advances by pageLocationList.size, which counts what was read and not what was written, so paging is unaffected by skipped points. That separation is important: an offset based on written points would read the same records again.

The remaining case is a batch in which no record can be written. Serializing the empty remainder would give a line with an empty list, which says nothing, so buildAddLine returns an empty string before reaching that step. For trips and sports this means "" where "\n" came back before, which matches what these methods already return when there are no trips or sports at all. StorageManager holds this class, and whether it tests the returned text for emptiness still has to be checked, but an empty result is already a normal value for it.

A skipped record must not disappear silently, since that would only be a smaller version of the same problem. I log the type value, the number skipped and the number of records in the batch. I leave the record's content out of the message, because locations and trips are personal data, and the counts are enough to show that something is wrong. If the kept records still failed together, which I do not expect when each has passed alone, the method returns an empty string and not a broken line.

The comment above the blank-line check in downloadData says that such lines are written when the getMonth* methods fail to serialize. That stops being true for new exports, but files already in the cloud can still contain them. The check therefore has to stay, and the comment should explain it by files written earlier. The comment in getMonthLocations about writing an empty line goes away with the code it describes, while the one about the trailing newline remains correct.

Tests should cover each of the four methods with clean records and compare everything except the timestamp with the present output. A list with one record holding a NaN should give one line with the others in their original order, and a list of only such records should give an empty string. For locations, a bad point in the first page must neither affect the second page nor stop the loop. A single bad record in a list of one is worth a case too, because there the whole-list attempt and the individual attempt are the same.

@@ -230,8 +230,8 @@
             reader.use { r ->
                 r.lineSequence().forEach { line ->
                     try {
-                        // Blank lines, such as the ones written when serialization failed in the
-                        // getMonth* methods, are skipped without marking a failure.
+                        // Blank lines, which files written earlier can contain where a whole line
+                        // failed to serialize, are skipped without marking a failure.
                         if (line.trim().isNotEmpty()) {
                             // A line that does not parse into an entity is skipped silently and
                             // does not set lineFailed.
@@ -644,23 +644,9 @@
             // Offset advances by the page's actual size, so a short last page still ends the loop
             // on the next query.
             offset += pageLocationList.size
-            val historicCloudStorageEntity = CloudStorageEntity(
-                CloudTypeEnum.Location.value,
-                OperateTypeEnum.Add.value,
-                System.currentTimeMillis(),
-                log = pageLocationList
-            )
-            // If serialization throws, an empty line is written. downloadData skips blank lines,
-            // so the file stays readable.
-            val line = try {
-                moshi.adapter(CloudStorageEntity::class.java)
-                    .toJson(historicCloudStorageEntity)
-            } catch (e: Exception) {
-                ""
-            }
             // Every page line ends with a newline, so the text can be appended after earlier
-            // content and still split into lines.
-            sb.append("$line\n")
+            // content and still split into lines. A page without any writable point adds nothing.
+            sb.append(buildAddLine(CloudTypeEnum.Location, pageLocationList))
         }
         return sb.toString()
     }
@@ -679,20 +665,8 @@
         if (trip.isEmpty()) {
             return ""
         }
-        val historicCloudStorageEntity = CloudStorageEntity(
-            CloudTypeEnum.Trip.value,
-            OperateTypeEnum.Add.value,
-            System.currentTimeMillis(),
-            log = trip
-        )
         // All trips of the month go into a single line rather than pages.
-        val line = try {
-            moshi.adapter(CloudStorageEntity::class.java)
-                .toJson(historicCloudStorageEntity)
-        } catch (e: Exception) {
-            ""
-        }
-        return "$line\n"
+        return buildAddLine(CloudTypeEnum.Trip, trip)
     }
 
     /**
@@ -706,19 +680,7 @@
         if (trip.isEmpty()) {
             return ""
         }
-        val historicCloudStorageEntity = CloudStorageEntity(
-            CloudTypeEnum.Trip.value,
-            OperateTypeEnum.Add.value,
-            System.currentTimeMillis(),
-            log = trip
-        )
-        val line = try {
-            moshi.adapter(CloudStorageEntity::class.java)
-                .toJson(historicCloudStorageEntity)
-        } catch (e: Exception) {
-            ""
-        }
-        return "$line\n"
+        return buildAddLine(CloudTypeEnum.Trip, trip)
     }
 
     /**
@@ -732,19 +694,50 @@
         if (monthSportList.isEmpty()) {
             return ""
         }
-        val historicCloudStorageEntity = CloudStorageEntity(
-            CloudTypeEnum.Sport.value,
+        return buildAddLine(CloudTypeEnum.Sport, monthSportList)
+    }
+
+    /**
+     * Builds the newline-terminated Add line for the given records, in the line format
+     * downloadData reads. A record that cannot be serialized is left out and the others are still
+     * written on one line. Returns an empty string when no record can be written.
+     */
+    private fun buildAddLine(type: CloudTypeEnum, records: List<Any>): String {
+        // The usual case: the whole list serializes and no record is looked at separately.
+        toAddJson(type, records)?.let { return "$it\n" }
+
+        // Each record is tried in a list of its own, inside the same entity as the final line.
+        val writable = records.filter { toAddJson(type, listOf(it)) != null }
+        // Only the counts are logged, never the content of a record.
+        val skipped = records.size - writable.size
+        DorrerixLog.log(
+            "buildAddLine:${type.value}--------------skipped $skipped of ${records.size}",
+            true
+        )
+        // An entity with an empty list would carry no information, so nothing is written.
+        if (writable.isEmpty()) {
+            return ""
+        }
+        val json = toAddJson(type, writable) ?: return ""
+        return "$json\n"
+    }
+
+    /**
+     * Serializes the records as one Add entity, or returns null when Moshi rejects them.
+     */
+    private fun toAddJson(type: CloudTypeEnum, records: List<Any>): String? {
+        val entity = CloudStorageEntity(
+            type.value,
             OperateTypeEnum.Add.value,
             System.currentTimeMillis(),
-            log = monthSportList
+            log = records
         )
-        val line = try {
+        return try {
             moshi.adapter(CloudStorageEntity::class.java)
-                .toJson(historicCloudStorageEntity)
+                .toJson(entity)
         } catch (e: Exception) {
-            ""
-        }
-        return "$line\n"
+            null
+        }
     }
 
     /**
